Spikes mounted on a wall are lit as though they were still standing upright. The shade of each pyramid side is fixed before the block is turned to its facing. On facings 2 to 5, the side that ends up on top is therefore exactly as bright as the one underneath, and the spikes look flat and wrong.

Shade each side by the direction it really points once the block is in place. A side turned up should be the lightest, and a side turned down the darkest. Facings 0 and 1 should look exactly as they do today.

Each spike is drawn as four triangles, one per side of the pyramid, and the colour is set twice while they are emitted. The first call to do__7 passes 0.8 and covers the minZ and maxZ sides. The second passes 0.6 and covers the maxX and minX sides. Those numbers are a simple form of directional light: sides along z are a little brighter than sides along x.

The trouble is that minZ, maxZ, minX and maxX are local names. The vertices go through the matrix chosen by the facing, and for facings 2 to 5 that matrix includes a quarter turn. After it, two of the four sides no longer point along the axis whose shade they carry. One points up and the other points down, yet both still get the value meant for a horizontal side.

Facing 2 is a good case to work through. It rotates 90 degrees about x, which sends local z to negative world y. The minZ side therefore ends up on top of the spike and the maxZ side underneath. Under the present lines both are drawn at 0.8, so nothing tells top from bottom. With the change minZ is drawn at 1.0 and maxZ at 0.5, while the two x sides stay at 0.6, which is right because a turn about x leaves them pointing along x.

Facing 4 shows the same fault on the other pair. It rotates -90 degrees about z, which sends local x to negative world y, so minX is the upper side and maxX the lower one. Today both get 0.6. Afterwards minX gets 1.0 and maxX gets 0.5, and the z sides keep 0.8. Facings 3 and 5 mirror these two: the opposite rotation sign puts maxZ on top for 3 and maxX on top for 5.

Signs are the easiest thing to get wrong here, so I derive them from the rotation instead of judging by eye. For a turn by an angle about x, the new y is y times the cosine minus z times the sine. At 90 degrees that is -z, and at -90 degrees it is z. For a turn about z, the new y is x times the sine plus y times the cosine, which gives x at 90 degrees and -x at -90. That settles which side is uppermost in all four wall cases.

I want facings that turn no side up or down to stay exactly as they are. Facing 1 turns 180 degrees about z, which swaps the two x sides with each other, and since they share 0.6 the swap makes no difference. The four shades therefore start out at the present values, 0.8 for the z pair and 0.6 for the x pair, and only the four wall cases override a pair. A facing outside 0 to 5, which gets no transform, also keeps the starting values.

For the two missing directions I need numbers that extend the existing scale. Up should be lighter than 0.8 and down darker than 0.6. I choose 1.0 and 0.5, which leave the texture at full strength on top and at half underneath. This matches the usual convention for block faces in this kind of renderer, so the spikes should probably sit well beside ordinary blocks, though that is worth confirming by looking at them in a world. All four values get names, because a bare 0.5 in the middle of the switch would say nothing about why it is there.

The override belongs in the switch that already applies the rotation. The shade is a direct consequence of the turn, so whoever changes a rotation later sees the matching shades on the next two lines. A separate lookup by facing would work too, but it would hold the same knowledge in a second spot, and the two could drift apart without anything failing.

Another route would be to turn on fixed-function lighting and give each triangle a normal, letting the matrix do the work. I don't want that here. It would bring in light positions and material state, it would very likely shift the look of facings 0 and 1 as well, and the batch already sets plain colours between vertices. Four floats are enough, and they keep the present drawing model.

Inside the batch, the single colour call per pair has to become one call per side, because the two sides of a pair can now differ. The vertex order, the texture coordinates and the winding stay the same; the only additions are two further colour calls, placed where one triangle ends and the next begins. The existing lines already change colour partway through a batch, so this uses nothing new. All three vertices of a triangle share one colour, so smooth shading doesn't blend one side into another.

The cost is negligible: four local floats per block and two more colour calls per spike. World brightness is untouched, since it is still passed through for__4 before the vertices and is independent of the shade. The comment above the batch states the fixed 0.8 and 0.6 split, which stops being true, so it has to be rewritten, and the description at the top should mention that the facing also picks the shades.

A test would need a recording tessellator or a visual check. It should pin the shade of each side for every facing: for 0 and 1, 0.8 on both z sides and 0.6 on both x sides; for 2, 1.0 on minZ and 0.5 on maxZ; for 3, the reverse; for 4, 1.0 on minX and 0.5 on maxX; for 5, the reverse. In a world, the quick check is to put spikes on all four walls around one spot and see that the upper side is the lightest on each.

@@ -2,7 +2,9 @@
  * Draws a block entity as a 4x4 field of square pyramids with the tip at y 0.45 and the base at
  * 0.9, only when fggfdtbbdttddtbb.do__3 accepts its metadata and the squared distance is at most
  * 625. The metadata also gives a facing that selects a translate and rotate, so the same geometry
- * can face any of the six sides. Shade model and matrix are set up and restored in reverse order.
+ * can face any of the six sides. The facing also selects the shade of each pyramid side, so a side
+ * that ends up on top is the lightest and one that ends up underneath is the darkest. Shade model
+ * and matrix are set up and restored in reverse order.
  * The tessellator's if__6 value is reset in a finally block.
  */
 package unnamed;
@@ -10,6 +12,13 @@
 import org.lwjgl.opengl.GL11;
 
 public final class SpikeBlockRenderer extends bbfgdtdtgffgdtgf {
+   // Shades by the direction a pyramid side points in the world, after the facing is applied.
+   // Opposite horizontal sides share one shade, but up and down differ.
+   private static final float SHADE_UP = 1.0F;
+   private static final float SHADE_DOWN = 0.5F;
+   private static final float SHADE_Z = 0.8F;
+   private static final float SHADE_X = 0.6F;
+
    @Override
    public final void do__3(fgdtgfgfbbfggfgf entity, double x, double y, double z, float partialTicks, double distanceSq, int stage) {
       int metadata = entity.do__5();
@@ -23,6 +32,13 @@
          dtdtfgtddtdttdbb.do_();
          GL11.glShadeModel(GL11.GL_SMOOTH);
          GL11.glPushMatrix();
+         // The shades are named after the local sides of a pyramid. They start with the values for
+         // horizontal sides, which hold as long as no side is turned up or down. Facings 2 to 5
+         // make a quarter turn, so each of them replaces the pair that ends up vertical.
+         float minZShade = SHADE_Z;
+         float maxZShade = SHADE_Z;
+         float minXShade = SHADE_X;
+         float maxXShade = SHADE_X;
          // Each case moves the origin half a block past one side and rotates about x or z toward
          // that side. For example, facing 1 lifts to y + 1.5 and turns 180 degrees about z. A
          // facing outside 0-5 gets no transform.
@@ -37,18 +53,30 @@
          case 2:
             GL11.glTranslatef((float)x + 0.5F, (float)y + 0.5F, (float)z - 0.5F);
             GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
+            // Local z becomes world -y.
+            minZShade = SHADE_UP;
+            maxZShade = SHADE_DOWN;
             break;
          case 3:
             GL11.glTranslatef((float)x + 0.5F, (float)y + 0.5F, (float)z + 1.5F);
             GL11.glRotatef(-90.0F, 1.0F, 0.0F, 0.0F);
+            // Local z becomes world y.
+            minZShade = SHADE_DOWN;
+            maxZShade = SHADE_UP;
             break;
          case 4:
             GL11.glTranslatef((float)x - 0.5F, (float)y + 0.5F, (float)z + 0.5F);
             GL11.glRotatef(-90.0F, 0.0F, 0.0F, 1.0F);
+            // Local x becomes world -y.
+            minXShade = SHADE_UP;
+            maxXShade = SHADE_DOWN;
             break;
          case 5:
             GL11.glTranslatef((float)x + 1.5F, (float)y + 0.5F, (float)z + 0.5F);
             GL11.glRotatef(90.0F, 0.0F, 0.0F, 1.0F);
+            // Local x becomes world y.
+            minXShade = SHADE_DOWN;
+            maxXShade = SHADE_UP;
          }
 
          fgtdtdtdtdbbgftd.do__6(1.0F, 1.0F, 1.0F, 1.0F);
@@ -88,21 +116,27 @@
                   float maxZ = baseZ + 0.125F;
                   float tipZ = baseZ + 0.0625F;
                   // if__3 is given 4, and twelve vertices follow in groups of three, one per side
-                  // face. The minZ and maxZ faces get shade 0.8, and the maxX and minX faces get
-                  // 0.6.
+                  // face. Every face sets its own shade first, because opposite faces differ when
+                  // the facing turns one of them up and the other down.
                   tessellator.if__3(4);
                   tessellator.for__4(brightness);
-                  tessellator.do__7(0.8F, 0.8F, 0.8F);
+                  // minZ face
+                  tessellator.do__7(minZShade, minZShade, minZShade);
                   tessellator.do__10(tipX, 0.44999998807907104, tipZ, midU, midV);
                   tessellator.do__10(minX, 0.8999999761581421, minZ, minU, maxV);
                   tessellator.do__10(maxX, 0.8999999761581421, minZ, maxU, maxV);
+                  // maxZ face
+                  tessellator.do__7(maxZShade, maxZShade, maxZShade);
                   tessellator.do__10(maxX, 0.8999999761581421, maxZ, maxU, maxV);
                   tessellator.do__10(minX, 0.8999999761581421, maxZ, minU, maxV);
                   tessellator.do__10(tipX, 0.44999998807907104, tipZ, midU, midV);
-                  tessellator.do__7(0.6F, 0.6F, 0.6F);
+                  // maxX face
+                  tessellator.do__7(maxXShade, maxXShade, maxXShade);
                   tessellator.do__10(tipX, 0.44999998807907104, tipZ, midU, midV);
                   tessellator.do__10(maxX, 0.8999999761581421, minZ, minU, maxV);
                   tessellator.do__10(maxX, 0.8999999761581421, maxZ, maxU, maxV);
+                  // minX face
+                  tessellator.do__7(minXShade, minXShade, minXShade);
                   tessellator.do__10(minX, 0.8999999761581421, maxZ, maxU, maxV);
                   tessellator.do__10(minX, 0.8999999761581421, minZ, minU, maxV);
                   tessellator.do__10(tipX, 0.44999998807907104, tipZ, midU, midV);
